The review detail header reads badly with a screen reader. The banner exposes the first two letters of the title as text, so a listener hears a meaningless fragment before the real title. The title is not marked as a heading, so heading navigation cannot jump to it. The author line and the publish date are two separate stops, although together they form one byline.

Accessibility services should skip the banner letters, treat the title as a heading and announce author and date as one item. What is drawn on screen, including all texts, colours and spacing, must stay as it is.

The renderer draws two layouts, chosen by `kind`. Kind 0 is a 200dp rounded box holding the first two characters of the title, and any other value is a column with the title, an optional game label, an author line and an optional publish date. Both are built from plain `Text` composables without any semantics of their own. Compose therefore exposes each `Text` to accessibility services as an ordinary, separate piece of text, and that default does not match what the layout means visually.

The banner is the clearest case. Its letters are ornament: they fill the box in place of a picture. `ReviewDetailContent` adds an item with kind 0 and an item with kind 1 for the same `review`, so the full title is available from the text column anyway. A screen reader user still has to step over the fragment first, and two letters cut from a word are spoken either as a nonsense syllable or as single letters.

I want the banner to contribute nothing to the semantics tree, so I put `clearAndSetSemantics {}` on the `Box`. The alternative is to give the box a content description with the full title, but that would announce the same title twice in a row when both items are present. Clearing at the `Box` rather than on the inner `Text` also covers anything that is placed in the banner later. The modifier goes at the end of the chain, after `background`, and it affects neither measuring nor drawing, so the height, the clip and the surface colour stay the same.

The title looks like a heading, because it uses `headlineMedium` in bold, but text style carries no meaning for accessibility services. Adding `Modifier.semantics { heading() }` to that `Text` states the role explicitly. Users who navigate by headings can then land directly on the review title. I leave the game label alone, since it is a supporting label and marking it as a second heading would weaken the structure.

The author line and the date belong together visually: only a 4dp spacer separates them, and both use `AppColors.Secondary`. For a screen reader they are two stops today. I wrap them in an inner `Column` with `semantics(mergeDescendants = true) {}`, which makes them a single stop whose texts are announced one after the other. I prefer this to joining the two strings into one `Text`, because they have different typography, `bodyMedium` and `bodySmall`. It is also better than a hand-written content description, which would repeat the localized resources and could drift away from the visible text.

The inner `Column` must not alter the layout. A `Column` without arguments for arrangement or alignment stacks its children from the top and aligns them to the start, which is also how the outer one places them. It adds no padding, and it passes on the maximum width it receives, so long author names wrap where they wrap now. The 4dp spacer stays inside the `publishedAt` block, so a review without a date still leaves no gap under the author line.

Take a review titled "Night Harbor" whose author has id "u42", no `displayName` and the role "Editor", with `publishedAt` set to "2024-05-01". Under the present lines the kind 0 item exposes the text "Ni". The kind 1 item then exposes "Night Harbor" as ordinary text, and after the optional game label it exposes the author string ending in " · Editor" and the date string as two nodes. Under the new lines the kind 0 item exposes nothing, "Night Harbor" is a heading, and the author and date strings share one merged node. The pixels are identical in both cases.

If the same review has a null `publishedAt`, the merged node simply contains the author text alone, so no special case is needed. A missing role still adds nothing to the author line, and the fallback from `displayName` to `id` works as before, because those expressions only move one level deeper. An empty title remains an empty `Text`, now with the heading property. I do not add a condition for that, since a review without a title is probably a data problem and hiding the node here would not solve it.

One consequence deserves attention. Compose UI tests find nodes through the same semantics tree, so a test that looks up the two banner letters by text will no longer find them. Whether such a test exists still has to be checked. Lookups for the author or date text keep working, because a merged node carries the texts of its descendants, but both lookups now resolve to the same node in the merged tree.

A test should pin down each of the three outcomes. It should render kind 0 and assert that no node has the text "Ni". It should render kind 1 and assert that the title node has the heading property, and that one node in the merged tree contains both the author text and the date text. A further case with a null `publishedAt` should assert that the byline node holds only the author text. I also extend the header comment with the accessibility behaviour, because the empty semantics blocks look like leftovers to someone who does not know their purpose.

@@ -2,6 +2,8 @@
  * Renders one review-detail item inside a lazy list, choosing its layout from kind. Kind 0 draws a
  * 200dp rounded surface box with the first two characters of the title. Any other value draws a
  * column with the title, an optional game label, an author line and an optional publish date.
+ * Accessibility services skip the banner, see the title as a heading, and announce the author line
+ * and the publish date as one item.
  * invoke is a member extension on LazyItemScope, so it is called with an item scope as receiver.
  */
 package app.core
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.landario.hub.data.api.ReviewDetailResponse
@@ -41,7 +46,10 @@
                         .fillMaxWidth()
                         .height(200.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(AppColors.Surface),
+                        .background(AppColors.Surface)
+                        // The letters are decoration; the text column carries the full title, so
+                        // screen readers skip the banner.
+                        .clearAndSetSemantics {},
                     contentAlignment = Alignment.Center,
                 ) {
                     // take(2) copes with short titles: "Halo" shows "Ha", "X" shows "X", and an
@@ -55,8 +63,10 @@
             }
             else -> {
                 Column {
+                    // Marked as a heading so that heading navigation can jump to the review.
                     Text(
                         text = response.title,
+                        modifier = Modifier.semantics { heading() },
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
                     )
@@ -70,25 +80,29 @@
                         )
                         Spacer(Modifier.height(8.dp))
                     }
-                    // Falls back to the author's id when displayName is null.
-                    val authorName = response.author.displayName ?: response.author.id
-                    // The role is appended after a " · " separator only when present, e.g. role
-                    // Editor adds " · Editor"; orEmpty turns a null role into nothing.
-                    Text(
-                        text = stringResource(R.string.review_detail_author, authorName) +
-                            response.author.role?.let { " · $it" }.orEmpty(),
-                        color = AppColors.Secondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // The 4dp spacer and the date appear only together, and publishedAt is passed
-                    // to the string resource as given.
-                    response.publishedAt?.let {
-                        Spacer(Modifier.height(4.dp))
+                    // Author and date form one byline. Merging their semantics makes them a single
+                    // stop for screen readers; the layout is that of the outer column.
+                    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        // Falls back to the author's id when displayName is null.
+                        val authorName = response.author.displayName ?: response.author.id
+                        // The role is appended after a " · " separator only when present, e.g.
+                        // role Editor adds " · Editor"; orEmpty turns a null role into nothing.
                         Text(
-                            text = stringResource(R.string.review_detail_posted_at, it),
+                            text = stringResource(R.string.review_detail_author, authorName) +
+                                response.author.role?.let { " · $it" }.orEmpty(),
                             color = AppColors.Secondary,
-                            style = MaterialTheme.typography.bodySmall,
+                            style = MaterialTheme.typography.bodyMedium,
                         )
+                        // The 4dp spacer and the date appear only together, and publishedAt is
+                        // passed to the string resource as given.
+                        response.publishedAt?.let {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = stringResource(R.string.review_detail_posted_at, it),
+                                color = AppColors.Secondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
